Shift-clicking in a friend's window does nothing. Whatever slot the player shift-clicks, the window returns an empty stack, so every item has to be dragged by hand between the friend's inventory and the player's. That is tedious with a large friend inventory.

Shift-click should work as it does in a chest. A stack in the friend's main inventory or equipment goes to the player's inventory. A stack in the player's inventory goes to the friend's main inventory. Equipment slots accept any item, so they must never be filled by a shift-click.

The container lays out its slots in three bands, in a fixed order. First come the friend's main inventory slots: `rows` rows of nine, where `rows` is the inventory size divided by 9. Next come seven equipment slots from `k4_2315()`, as plain `Slot`s. Last come the player's 27 main slots and then the nine hotbar slots. `func_82846_b`, the quick-move hook, ignores all of this and always returns `ItemStack.field_190927_a`. Its comment says as much: "Shift-click moves nothing." So the window offers no quick transfer.

To route a shift-click, the method has to know which band an index falls in. The boundaries are not constants. The first band depends on the friend's inventory size, and the others follow from it. I could recompute them in `func_82846_b` from `inv.func_70302_i_() / 9`. That would repeat the constructor's arithmetic and could drift if the layout changes. Instead, I record the slot count right after each band is added, reading `this.field_75151_b.size()`, into three final fields: `friendEnd`, `equipEnd` and `playerEnd`. Because they are measured, they stay right even when the inventory size is not a multiple of 9. In that case `rows` floors the size and only `rows * 9` slots exist, and `friendEnd` is that number, not the raw inventory size.

The routing follows a chest. A slot below `friendEnd` merges into the player's band, `equipEnd` to `playerEnd`, in reverse, so the hotbar fills first, as vanilla chests do. An equipment slot, from `friendEnd` to `equipEnd`, merges into the same player band in forward order. Taking armour or a held item off a friend then lands in the main inventory before the hotbar. A player slot merges into the friend's main band, 0 to `friendEnd`.

I leave out player-to-equipment routing on purpose. The equipment slots are plain `Slot`s with no item check. Merging into them would push cobblestone into the head slot, and the quick-move routing has no way to tell which slot a stack fits. The task asks for this exclusion.

The body follows the usual quick-move shape. It fetches the slot. If the slot is empty, it returns the empty stack. It copies the stack before merging with `func_75135_a`, since the merge shrinks the live stack. Afterwards it either clears the slot with `func_75215_d(EMPTY)` or marks it changed with `func_75218_e()`. Then it calls `func_190901_a` and returns the copy.

The step that matters is the comparison of `func_190916_E()` before and after. If nothing moved, the method returns empty. The caller keeps calling quick-move while the result is non-empty and matches what is still in the slot. Returning the copy after a merge that moved nothing would spin forever when the target is full. With the comparison, a partial move returns the copy once, the loop tries again, and it stops once nothing more fits.

Take a friend whose inventory has 18 slots. Then `rows` is 2, `friendEnd` is 18, `equipEnd` is 25 and `playerEnd` is 61. Today, shift-clicking index 3 holding 16 cobblestone returns empty and the stack stays put. With the change, the stack merges over indices 60 down to 25. It tops up any cobblestone already there first, then fills the first empty slot found from the hotbar end. Slot 3 is cleared, and the method returns a 16-cobblestone copy. Shift-clicking index 30, a player main slot, sends its stack into 0 to 17. If those are all full of other items, the merge fails and the result is empty, as today. Shift-clicking index 20, an equipment slot, sends it forward into 25 to 60.

The skill page needs some thought. `PageSlot`s report themselves disabled while `k1_2421` is above 0, and the screen will probably not let the player click a disabled slot. So while the skill panel shows, only the equipment slots can be shift-clicked. Their stacks still go into the player's own inventory, which is hidden then but still the player's. That seems acceptable, and it is simpler than gating on a static that the screen sets client-side.

Gating on that static could also make the client and server disagree about a move, because the static is set on the client. I also don't check the page inside the merge. The friend's main band and the player's band are either both shown or both hidden, so a shift-click that starts in one of them can only run while the page is 0.

An edge case is a friend with no main inventory slots. Then `friendEnd` is 0 and the merge range 0 to 0 fails, so shift-clicking from the player returns empty, as it does today.

No caller changes. The constructor keeps its signature. `k2_3189`, `FriendEntity`'s cached container and the server's `openGui` path all build the window the same way, and `friends` stays public. I rewrite the method's doc comment, since "moves nothing" becomes false.

A test should build a container over a friend with a known inventory size and check three things. A stack in friend slot 0 ends up in the player's hotbar. A player stack ends up in the friend's inventory. A player stack never lands in an equipment slot when the friend's inventory is full. It should also check that a second quick-move on a slot that cannot move returns empty.

@@ -19,6 +19,11 @@
 
 	public FriendEntity friends;
 
+	/** Slot counts after the friend's main slots, after its equipment and after the player's slots. */
+	private final int friendEnd;
+	private final int equipEnd;
+	private final int playerEnd;
+
 	public FriendContainer(FriendEntity friendsIn, PlayerEntity player, int windowId)
 	{
 		super(ContainerRegistration.friendsContainer, windowId);
@@ -34,6 +39,8 @@
 			}
 		}
 
+		this.friendEnd = this.field_75151_b.size();
+
 		FriendEquipment equip = friends.k4_2315();
 		// Head and chest in the top frame, legs and feet, main and off hand below, and the held
 		// item beside them.
@@ -44,6 +51,7 @@
 		this.func_75146_a(new Slot(equip, 4, 9, 174));
 		this.func_75146_a(new Slot(equip, 5, 27, 174));
 		this.func_75146_a(new Slot(equip, 6, 45, 156));
+		this.equipEnd = this.field_75151_b.size();
 
 		PlayerInventory plyInv = player.field_71071_by;
 
@@ -59,6 +67,8 @@
 		{
 			this.func_75146_a(new PageSlot(plyInv, c, 79 + c * 18, 76 + rows * 18));
 		}
+
+		this.playerEnd = this.field_75151_b.size();
 	}
 
 	/** Builds the client's window from the friend's entity id that the server wrote. */
@@ -79,11 +89,59 @@
 		return friends.k3_2299().func_70300_a(player);
 	}
 
-	/** Shift-click moves nothing. */
+	/**
+	 * Shift-click moves a stack from the friend's inventory or equipment into the player's
+	 * inventory, and from the player's inventory into the friend's main inventory. Nothing is
+	 * shift-clicked into the equipment slots, which take any item.
+	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity player, int index)
 	{
-		return ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(index);
+
+		if (slot == null || !slot.func_75216_d())
+		{
+			return ItemStack.field_190927_a;
+		}
+
+		ItemStack stack = slot.func_75211_c();
+		ItemStack copy = stack.func_77946_l();
+
+		if (index < this.friendEnd)
+		{
+			if (!this.func_75135_a(stack, this.equipEnd, this.playerEnd, true))
+			{
+				return ItemStack.field_190927_a;
+			}
+		}
+		else if (index < this.equipEnd)
+		{
+			if (!this.func_75135_a(stack, this.equipEnd, this.playerEnd, false))
+			{
+				return ItemStack.field_190927_a;
+			}
+		}
+		else if (!this.func_75135_a(stack, 0, this.friendEnd, false))
+		{
+			return ItemStack.field_190927_a;
+		}
+
+		if (stack.func_190926_b())
+		{
+			slot.func_75215_d(ItemStack.field_190927_a);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+
+		if (stack.func_190916_E() == copy.func_190916_E())
+		{
+			return ItemStack.field_190927_a;
+		}
+
+		slot.func_190901_a(player, stack);
+		return copy;
 	}
 
 	/** A slot under the skill panel, off while that page shows. */
